The dialog helpers can show a plain list or a single-choice list, but nothing lets the user tick several items and then confirm them. Screens that need a multi-select have to build the dialog by hand, which skips the shared holo theme and the Chinese button labels. Add a preset multi-select dialog with an optional title, confirm and cancel buttons, and a way to read the final selection.

Every builder here comes from createDialog, so callers get the AlertDialogTheme_Holo wrapper and the "确定"/"取消" labels for free. The choice helpers stop at one selection. createSingleChoiceDialog hands the listener a single tapped index and keeps one item checked, and createListDialog closes as soon as any item is tapped. A caller that needs several items, such as a set of filters, has no preset. It would have to call AlertDialog.Builder directly and copy the theme and button text, which is the duplication this class exists to prevent.

I'll add a multi-choice preset shaped like the single-choice one: a full version with a title and a short version that passes "" so the TextUtils.isEmpty check leaves the title unset. Both go through createDialog and setMultiChoiceItems. It differs from the single-choice helper in one way. A multi-select needs an explicit confirm step, so it gets a positive "确定" button carrying the caller's confirmListener, plus the usual "取消" with a null listener that only dismisses. I considered having the helper collect the checked indices and pass them to a custom callback. That would add a new listener type that the rest of the class doesn't use. The boolean array that setMultiChoiceItems already takes is simpler. The dialog writes each toggle back into that array, so the caller keeps a reference and reads it inside confirmListener.

The tricky case is a null item listener. Callers that only care about the final selection will want to pass null. As I understand the AlertDialog internals, though, the item click handler that updates the checked array is probably only installed when a multi-choice listener is present. So with null, the ticks would show on screen but the array would silently stay stale. To keep null safe, the helper substitutes an empty OnMultiChoiceClickListener, and the comment says why. A null checkedItems stays allowed and means nothing is checked at first. In that case the selection can only be followed through the item listener, and the Javadoc says so.

Example: items {"A","B","C"} with checkedItems {true,false,false}. Today a caller can only use createSingleChoiceDialog with checkedItem 0, where tapping C moves the single selection to index 2 and the dialog has no confirm button. With the new helper, tapping C and then "确定" leaves the array as {true,false,true} when confirmListener runs. Pressing "取消" dismisses without calling confirmListener, though the array already reflects the taps. The Javadoc points this out so callers pass a copy if they need to roll back.

Existing methods, labels and the class header all stay as they are. A test should check that a null item listener still updates the array, that an empty title leaves no title, and that the short overload gives the same builder as the full one with "".

@@ -71,6 +71,35 @@
         b.setNegativeButton("取消", null);
         return b;
     }
+
+    /**
+     * checkedItems holds one flag per item for the initial state and is updated as items are
+     * toggled, so confirmListener can read the final selection from it; pass a copy if cancel
+     * must leave the original untouched. A null checkedItems starts with none checked, and the
+     * selection can then only be followed through itemListener, which may itself be null.
+     */
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context,
+            String title,
+            String[] items,
+            boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener itemListener,
+            DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder b = createDialog(context);
+        if (itemListener == null) {
+            // Without an item listener the dialog does not write toggles back into checkedItems.
+            itemListener = new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                }
+            };
+        }
+        b.setMultiChoiceItems(items, checkedItems, itemListener);
+        if (!TextUtils.isEmpty(title))
+            b.setTitle(title);
+        b.setPositiveButton("确定", confirmListener);
+        b.setNegativeButton("取消", null);
+        return b;
+    }
     
     public static AlertDialog.Builder createListDialog(Context context,
             String title,
@@ -100,6 +129,16 @@
         return createSingleChoiceDialog(context, "", items, checkedItem, listener);
     }
 
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context,
+            String[] items,
+            boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener itemListener,
+            DialogInterface.OnClickListener confirmListener) {
+        // Passes an empty title, so no title is set.
+        return createMultiChoiceDialog(context, "", items, checkedItems, itemListener,
+                confirmListener);
+    }
+
     public static AlertDialog.Builder createMessageDialog(Context context, String text) {
         // With a null listener, the confirm button only closes the dialog.
         return createConfirmDialog(context, text, null);
